The refinance screen reads its whole-number inputs (the current and new loan terms in years and months, and the count of installments already paid) with the same blank-check, digits-only check and integer parse written out eight times across the paid-installments focus listener and the calculation. The copies have to stay in step by hand, and any change to how these fields are read would have to be repeated everywhere. These fields should be read one shared way, with identical results: non-digit or blank text still falls back exactly as it does today.

Two parts of the activity read the same kind of field. The focus listener on emiPaymentMadeMonthEdit parses the current loan's years, months and paid installments so it can prefill the new term. calculateRefinance parses those three fields plus years2 and months2 for the refinanced loan. Every one of these reads has the same shape: if the EditText's text is not blank and StringUtils.isNumeric accepts it, then Integer.parseInt of its string is assigned to the field; otherwise the assignment is skipped.

Skipping the assignment means different things in the two places. In calculateRefinance every numeric field is zeroed at the top of the method, so a skipped read leaves 0, which the validation then rejects for a term only when both its years and months are 0, and accepts for the paid count. In the focus listener nothing is zeroed, so a skipped read keeps whatever value an earlier calculation or an earlier focus change left behind, as its comment says. Any shared version has to keep both behaviours.

That is why I want the helper to take a fallback value and return it when the text is blank or not all digits. The focus listener passes the field's current value as the fallback, so years = parseWholeNumber(loanYearsEdit, years) keeps the old value exactly as the skipped if did. calculateRefinance passes 0, which is the value the field was just zeroed to, so the result is the same as before. Returning a value instead of assigning inside the helper keeps the target field visible at each call site, and the helper stays a small pure function of its arguments.

I considered giving the decimal fields the same treatment, but they are not duplicates of each other: the loan amount and partial payment go through FormatUtils.parseDouble because of the NumberTextWatcher formatting, as does the charge, while the two rates go through Double.parseDouble. Folding them into one helper would either need a parser switch or would quietly change which parser reads which field, and neither buys much. The integer reads are the real copy-paste, so I limit the change to those.

The exception behaviour has to stay as it is. StringUtils.isNumeric accepts any run of digits, so a string like "99999999999" passes the check and makes Integer.parseInt throw NumberFormatException. Today that throw happens inside the try in calculateRefinance and ends up in the catch that shows "Error in parsing input data, please check". In the focus listener there is no try, so the exception escapes the listener. The helper must not catch anything, so both outcomes remain exactly as they are; I say this in its comment so nobody later adds a catch that would hide the parse-error toast.

Take years "12", months blank, paid "10" and new term blank. Under the present lines, leaving the paid field sets years to 12, keeps months at its previous value (0 on a fresh screen), sets emiPaidMonths to 10, computes totalMonths 144 and remainingMonths 134, and fills in 11 and 2. Under the new lines parseWholeNumber(loanYearsEdit, years) returns 12, parseWholeNumber(loanMonthsEdit, months) returns the unchanged months, and parseWholeNumber(emiPaymentMadeMonthEdit, emiPaidMonths) returns 10, so the prefill is again 11 and 2.

Now suppose the user types "1.5" into the current years field and presses calculate. Today isNumeric rejects it, the assignment is skipped, years stays at the 0 set at the top, and with months blank totalMonths is 0, so the "Please input all values." dialog appears. With the helper, parseWholeNumber(loanYearsEdit, 0) returns 0 and the same dialog appears. The same input in the focus listener today keeps the previous years; with the helper the fallback is the previous years, so nothing changes there either.

The comment above the year and month reads in calculateRefinance describes the digits-only rule and the "1.5" example. It stays true, but it names isNumeric as if the check were inline, so I reword it to point at the shared reader while keeping the example. The focus listener's comment about earlier values still describes what the fallback argument does, so it can stay as written.

The helper reads edit.getText() once into a CharSequence and passes that to both StringUtils checks, then calls toString for the parse. The present code calls getText three times, but on the UI thread nothing changes the text between those calls, so this gives the same result. The helper is private and takes an EditText, so no name that HomeActivity or HomeFragment depends on changes. Both of them only build an Intent for this class, and the extras onCreate reads are untouched.

The rest of calculateRefinance stays in its order. The zeroing, the decimal reads, the totalMonths and totalMonths2 arithmetic, the validation dialogs, the hidden-panel reset of partial-payment values and the call to LoanCalculationHelper.calculateLoanRefinance all run as they did. The paid-installments read in the middle of the decimal reads keeps its position between the partial amount and the charge, so a parse failure in any field still aborts at the same point.

A test should pin down the three outcomes of the helper. Blank or whitespace text returns the fallback. Text like "1.5", "-3" or "12a" returns the fallback, because isNumeric rejects a sign and a dot. A plain digit string returns its value. It should also check that an over-long digit string throws NumberFormatException. At activity level, the prefill case above should still yield 11 and 2, and an unparsable years field should still lead to the validation dialog rather than the parse-error toast.

In total this replaces eight four-line blocks with single assignments, plus one documented helper placed beside the other private utilities near closeKeyboard. Any later rule for how whole-number fields are read, such as trimming surrounding spaces, then has a single home that both the focus listener and the calculation pick up together.

@@ -278,18 +278,9 @@
 
                     // Each field is parsed only if it is all digits; otherwise the value left by
                     // an earlier parse or calculation is used.
-                    if (StringUtils.isNotBlank(loanYearsEdit.getText())
-                            && StringUtils.isNumeric(loanYearsEdit.getText())) {
-                        years = Integer.parseInt(loanYearsEdit.getText().toString());
-                    }
-                    if (StringUtils.isNotBlank(loanMonthsEdit.getText())
-                            && StringUtils.isNumeric(loanMonthsEdit.getText())) {
-                        months = Integer.parseInt(loanMonthsEdit.getText().toString());
-                    }
-                    if (StringUtils.isNotBlank(emiPaymentMadeMonthEdit.getText())
-                            && StringUtils.isNumeric(emiPaymentMadeMonthEdit.getText())) {
-                        emiPaidMonths = Integer.parseInt(emiPaymentMadeMonthEdit.getText().toString());
-                    }
+                    years = parseWholeNumber(loanYearsEdit, years);
+                    months = parseWholeNumber(loanMonthsEdit, months);
+                    emiPaidMonths = parseWholeNumber(emiPaymentMadeMonthEdit, emiPaidMonths);
 
                     // Example: 12 years, 0 months and 10 paid gives 144 - 10 = 134 remaining,
                     // filled in as 11 years and 2 months.
@@ -519,37 +510,22 @@
             if (StringUtils.isNotBlank(intRateEdit.getText())) {
                 rate = Double.parseDouble(intRateEdit.getText().toString());
             }
-            // Year, month and paid-count fields must be digits only (isNumeric), so input such as
-            // "1.5" is skipped and stays 0 instead of throwing.
-            if (StringUtils.isNotBlank(loanYearsEdit.getText())
-                    && StringUtils.isNumeric(loanYearsEdit.getText())) {
-                years = Integer.parseInt(loanYearsEdit.getText().toString());
-            }
-            if (StringUtils.isNotBlank(loanMonthsEdit.getText())
-                    && StringUtils.isNumeric(loanMonthsEdit.getText())) {
-                months = Integer.parseInt(loanMonthsEdit.getText().toString());
-            }
+            // Year, month and paid-count fields go through parseWholeNumber, which accepts digits
+            // only, so input such as "1.5" is skipped and stays 0 instead of throwing.
+            years = parseWholeNumber(loanYearsEdit, 0);
+            months = parseWholeNumber(loanMonthsEdit, 0);
 
             if (StringUtils.isNotBlank(intRateEdit2.getText())) {
                 rate2 = Double.parseDouble(intRateEdit2.getText().toString());
             }
-            if (StringUtils.isNotBlank(loanYearsEdit2.getText())
-                    && StringUtils.isNumeric(loanYearsEdit2.getText())) {
-                years2 = Integer.parseInt(loanYearsEdit2.getText().toString());
-            }
-            if (StringUtils.isNotBlank(loanMonthsEdit2.getText())
-                    && StringUtils.isNumeric(loanMonthsEdit2.getText())) {
-                months2 = Integer.parseInt(loanMonthsEdit2.getText().toString());
-            }
+            years2 = parseWholeNumber(loanYearsEdit2, 0);
+            months2 = parseWholeNumber(loanMonthsEdit2, 0);
 
             if (StringUtils.isNotBlank(partialPaymentAmountEdit.getText())) {
                 partialPaymentPaidAmount = FormatUtils.parseDouble(partialPaymentAmountEdit.getText().toString());
             }
 
-            if (StringUtils.isNotBlank(emiPaymentMadeMonthEdit.getText())
-                    && StringUtils.isNumeric(emiPaymentMadeMonthEdit.getText())) {
-                emiPaidMonths = Integer.parseInt(emiPaymentMadeMonthEdit.getText().toString());
-            }
+            emiPaidMonths = parseWholeNumber(emiPaymentMadeMonthEdit, 0);
 
             if (StringUtils.isNotBlank(partialPaymentChargesEdit.getText())) {
                 partialPaymentChargeRate = FormatUtils.parseDouble(partialPaymentChargesEdit.getText().toString());
@@ -856,6 +832,19 @@
     }
 
     /**
+     * Reads a year, month or paid-installment field. Blank text, or text that is not all digits
+     * (such as "1.5" or "-3"), yields defaultValue. A digit string too large for an int still
+     * throws NumberFormatException, which calculateRefinance reports as a parse error.
+     */
+    private int parseWholeNumber(EditText edit, int defaultValue) {
+        CharSequence text = edit.getText();
+        if (StringUtils.isNotBlank(text) && StringUtils.isNumeric(text)) {
+            return Integer.parseInt(text.toString());
+        }
+        return defaultValue;
+    }
+
+    /**
      * Any exception, including the one raised when no view has focus, is swallowed, so a failure
      * to hide the keyboard never interrupts a calculation or save.
      */
